A response whose type has no entry in ResponseDispatcher always goes to DefaultResponseStrategy. That strategy looks only at the payload, so a response that carries both a payload and an exception counts as having content. The code that creates the dispatcher can neither choose a different treatment for such types nor find out that its response was not recognised. Let the creator supply its own handling for unlisted types, and let it ask afterwards whether the response was one of them. Listed types must keep their handlers, and creating a dispatcher from a response alone must behave as it does today.

ResponseDispatcher chooses its strategy once, in the initializer of the private strategy field. A when over the response tries its is branches from top to bottom, and the else branch creates a DefaultResponseStrategy. From then on, hasContent and execute both pass the stored response to that one object. The choice is therefore final as soon as the constructor returns, and the only input to it is the response.

This is fine for listed types, because each has a handler written for it. For an unlisted type, the else branch makes a decision that nobody outside the class can influence. The KDoc of hasContent states the consequence: the default rule of the interface wants a non-null payload and a null exception, whereas the fallback strategy checks the payload only. The most lenient rule thus applies to exactly those responses the dispatcher knows least about.

The second half of the problem is that this happens silently. The strategy field is private, and no public member tells whether a branch matched or else was taken. A caller that wants to treat unrecognised responses with more care would have to repeat the list of types itself, and that copy would drift as soon as a new branch is added here.

I could make the else branch stricter for everybody, but that would change results that callers get today. One caller builds a dispatcher from a response body and runs execute only if hasContent is true; another builds one and only calls reset. With a stricter default, the first would stop executing for unlisted responses that carry an exception next to their payload. The stricter rule has to be something a caller asks for, so DefaultResponseStrategy stays the default.

I also decide against a parameter that replaces the strategy for any response. The value of this class is its fixed mapping from type to handler, and a general override would let a caller bypass LoginHandler for an AuthorizeResponse by accident. A fallback that is consulted only when no branch matches closes the gap and leaves the mapping authoritative.

The fallback is a function from DefaultResponse to ResponseStrategy and not a ready-made strategy object. A function costs nothing for listed types, because it is never called for them, and it naturally gives each dispatcher its own new object, as the else branch does now. Passing it the response lets one fallback distinguish several unlisted types. If a caller returns the same object every time, its state is shared between dispatchers; that is the caller's choice, and the KDoc says so.

To know whether a branch matched, I turn the when into a nullable listedStrategy whose else yields null. Then usesFallback is simply listedStrategy == null, and strategy is listedStrategy ?: fallback(response). The alternative is a mutable flag set inside the else branch, but that hides a side effect in an initializer and needs a var. With three read-only properties, the flag and the chosen strategy come from the same value and cannot disagree. The order of declaration matters, since Kotlin runs property initializers in textual order, so strategy has to come after listedStrategy.

Take a plain DefaultResponse with a non-null payload and a non-null exception. Today else creates a DefaultResponseStrategy and hasContent returns true. With only the response passed, the new code finds listedStrategy null, calls the default fallback, gets a new DefaultResponseStrategy and still returns true; the one addition is that usesFallback is true. If the caller passes a fallback whose strategy keeps the default rule of the interface, hasContent returns false for the same response, and a caller that guards execute with hasContent skips it.

Now take an AuthorizeResponse. It matches the first branch today and gets LoginHandler. Under the new code listedStrategy is that LoginHandler, usesFallback is false, and a supplied fallback is never called, whatever it would have returned. A subclass of a listed type behaves the same way, because an is check accepts subclasses; it counts as listed even though its own name does not appear. That is the right meaning, since a listed handler does serve it.

Compatibility needs some care at the constructor. A Kotlin default argument keeps existing source calls compiling, but by itself it changes the constructor's JVM signature. With @JvmOverloads the constructor that takes only the response remains, so Java code and already compiled callers keep working. ResponseStrategy now also appears in a public signature, so it has to be at least as visible as this class. It probably is, as handlers from many packages implement it, but that still has to be checked when compiling.

There are two smaller edge cases. An exception thrown by a supplied fallback leaves the constructor, which is consistent with execute, where nothing is caught either; swallowing it would leave a dispatcher without a strategy. And usesFallback says nothing about content: an unlisted response may well have a payload, and a listed one may be empty. Execute must not start consulting the flag by itself, because unlisted responses reach the fallback's execute today. Several comments name DefaultResponseStrategy as the only destination for unlisted types or describe the field as it stands now, so they have to be brought in line with the new behaviour.

Tests should pin down four things. A plain DefaultResponse without a supplied fallback reports usesFallback as true and hasContent as true when both payload and exception are set. With a recording fallback, the same response reaches that strategy through hasContent and execute, and the factory runs exactly once, receiving the identical response object. For a listed type such as AuthorizeResponse, a fallback that throws when called must not prevent construction, and usesFallback must be false. Finally, a subclass of a listed type must also report false. Checking the handler for every branch is not needed, since the branches themselves keep their order and their results.

@@ -1,10 +1,12 @@
 /*
  * Picks one response strategy for a given response by its runtime type and forwards the two
  * strategy calls to it. The dispatcher is built around a single response: its constructor matches
- * that response against a fixed list of response classes and stores a fresh strategy instance,
- * falling back to DefaultResponseStrategy for any unlisted type. hasContent and execute then pass
- * the same stored response to that same strategy, so one dispatcher only ever talks to one
- * strategy. Handling another response needs a new dispatcher.
+ * that response against a fixed list of response classes and stores a fresh instance of the
+ * listed strategy. An unlisted type goes to a fallback: DefaultResponseStrategy, unless the caller
+ * passes a factory for another strategy when it creates the dispatcher. usesFallback tells
+ * afterwards whether the response ended up there. hasContent and execute then pass the same stored
+ * response to that same strategy, so one dispatcher only ever talks to one strategy. Handling
+ * another response needs a new dispatcher.
  */
 package api.strategy
 
@@ -137,20 +139,31 @@
 import response.check.PageNotEmptyCheck
 
 /**
- * Any DefaultResponse subtype is accepted. The property is public and read-only, so the strategy
- * picked from it at construction stays matched to it for the dispatcher's whole life.
+ * Any DefaultResponse subtype is accepted. The response property is public and read-only, so the
+ * strategy picked from it at construction stays matched to it for the dispatcher's whole life.
+ *
+ * @property response the response that is matched at construction and passed to every strategy call.
+ * @param fallback creates the strategy for a response whose type is not listed below. It is called
+ * at most once, during construction, and only when no branch matches, so it cannot replace the
+ * strategy of a listed type. It receives the same response, which lets one fallback tell several
+ * unlisted types apart. An exception thrown by it leaves the constructor. Without this argument
+ * an unlisted response gets a new DefaultResponseStrategy.
  */
-class ResponseDispatcher (val response: DefaultResponse) {
+class ResponseDispatcher @JvmOverloads constructor(
+    val response: DefaultResponse,
+    fallback: (DefaultResponse) -> ResponseStrategy = { DefaultResponseStrategy() }
+) {
 
     /**
      * Evaluated once, while the object is constructed. Branches are tried top to bottom and the
      * first matching `is` check wins, so a subclass listed after its parent class would never
      * reach its own branch; reordering lines can change which handler runs. Each dispatcher gets
      * its own new strategy object, so no strategy state is shared between dispatchers through this
-     * field. Every branch must produce a ResponseStrategy for this to compile. Unlisted types,
-     * including a plain DefaultResponse, fall to DefaultResponseStrategy.
-     */
-    private val strategy: ResponseStrategy = when (response) {
+     * field. Every branch must produce a ResponseStrategy or null for this to compile, and only
+     * else gives null: it stands for the unlisted types, including a plain DefaultResponse, which
+     * are left to the fallback.
+     */
+    private val listedStrategy: ResponseStrategy? = when (response) {
         is AuthorizeResponse -> LoginHandler()
         is AuthorizeSocialLoginResponse -> SocialLoginHandler()
         is ProfileResponse -> ClearCartAndWishlist()
@@ -214,8 +227,26 @@
         is DepartmentResponse -> DepartmentResponseHandler()
         is AdditionalValidationAddressResponse -> AdditionalValidationCheck()
         is TelleNexResponse -> TelleNexHandler()
-        else -> DefaultResponseStrategy()
-    }
+        else -> null
+    }
+
+    /**
+     * True when the type of the response has no branch above, so the fallback strategy handles it.
+     * False for every listed type, whether or not a fallback was passed to the constructor. A
+     * subclass of a listed type counts as listed, because the `is` checks match it too. The value
+     * is fixed at construction and says nothing about the content of the response; hasContent
+     * answers that question.
+     */
+    val usesFallback: Boolean = listedStrategy == null
+
+    /**
+     * The strategy that hasContent and execute talk to: the listed one if there is one, otherwise
+     * the result of the fallback. It has to be declared after listedStrategy, since property
+     * initializers run in textual order. A fallback that returns the same object to several
+     * dispatchers shares that object's state between them; the default fallback creates a new
+     * object each time.
+     */
+    private val strategy: ResponseStrategy = listedStrategy ?: fallback(response)
 
     /**
      * Has an empty body: calling it changes nothing, and the strategy chosen at construction keeps
@@ -228,8 +259,10 @@
      * Asks the chosen strategy whether the response counts as having content. Under the
      * interface's default rule the payload must be non-null and the exception null, so a response
      * carrying both a payload and an exception reports false. Strategies that override isNotEmpty
-     * may apply other rules; the fallback strategy checks the payload only and reports true for
-     * that same response.
+     * may apply other rules. DefaultResponseStrategy, which takes the unlisted types unless the
+     * constructor was given another fallback, checks the payload only and reports true for that
+     * same response. A caller that needs a stricter rule for unlisted types passes a fallback
+     * whose isNotEmpty applies it.
      */
     fun hasContent(): Boolean {
         return strategy.isNotEmpty(response)
@@ -238,8 +271,9 @@
     /**
      * Suspends until the strategy's execute finishes, so it must be called from a coroutine or
      * another suspend function. Nothing here catches exceptions, so anything the strategy throws
-     * reaches the caller. It does not consult hasContent first; a caller that should skip empty
-     * responses has to test hasContent itself before calling this.
+     * reaches the caller. It consults neither hasContent nor usesFallback first; a caller that
+     * should skip empty responses has to test hasContent itself before calling this, and one that
+     * should leave unlisted types alone has to test usesFallback.
      */
     suspend fun execute() {
         return strategy.execute(response)
